The video control crashes when it receives a video description it cannot play. An empty or null string, malformed JSON, or a description without a video or without a media URL fails in the constructor with a null pointer or a parse exception. The screen is left with a spinning loading indicator, or the host crashes outright.

Instead, the control should quietly stay inert for such input. It should hide the loading indicator and the tip, start nothing, and log why. Later pause, resume and release calls should then do nothing. Descriptions that carry a media URL, even a broken one, should behave exactly as they do today.

Today the constructor trusts its input completely. It hands the string straight to Gson, reads `stasticVedio.live` to decide on the tip, and then calls `Uri.parse(stasticVedio.video.getMediaUrl())`. The comment above that code even states the precondition: the parsed object must hold a video with a media URL. Nothing enforces it, though, and every way of breaking it throws from the constructor.

Gson returns null for a null or empty string, so the `live` check fails first. A syntactically broken string such as "{" makes Gson throw a JsonParseException subclass, which escapes the constructor. "{}" parses into an object whose fields are all null, and `video.getMediaUrl()` then fails. That is probably also what happens when the server omits the video, since the field names seem to map directly. A video whose media URL is null reaches `Uri.parse(null)`, which throws as well.

In every one of these cases the host activity holds no control at all. Its later `player.pause()`, `player.resume()` and `player.release()` calls would then hit a null field, unless the activity dies first.

The cleanest place to catch this is where the description enters. I want one private static helper that parses the string and returns the description only if it is usable, or null otherwise. It will catch JsonParseException around the Gson call, and reject a null result, a null `video` and a null media URL.

The constructor then still looks up the views as before. The tip is shown only for a non-null description with a non-null `live`. If the description is null, the constructor logs an error, calls `release()` and returns before any listener or media controller is attached.

Reusing `release()` is deliberate. It already hides the progress indicator and nulls every field. `pause()` and `resume()` both guard everything on `videoView != null`, so they become no-ops without any change of their own, and a second `release()` from the host is harmless. On a VideoView that never received a URI, `stopPlayback` and the listener resets have nothing to stop, so they should be safe, though that is platform behaviour I am relying on.

I considered calling `onPlaybackFinished()` instead, so the host learns that nothing will play. But the subclass overrides that method, and calling an overridable method from a base constructor runs the override before the subclass has finished constructing. I do not want to introduce that hazard, so the inert control simply stays silent.

I am deliberately not rejecting an empty media URL. Today an empty string parses into an empty Uri and goes through VideoView's own failure path into `onError`, which the subclass also overrides. Keeping that route unchanged means callers that react to errors see the same thing they see now for bad but present URLs. The task is only about input that crashes before playback is even attempted.

Two examples show the difference. With `vedio` set to "{}", the present code sets the tip to GONE, then dereferences a null `video` and throws NullPointerException out of the constructor. With the new code, `parseVedio` returns null, the tip is GONE, an error is logged, `release()` hides the progress indicator, and the constructor returns a control whose `videoView` is null. With `vedio` set to "{", the present code throws from Gson. The new code logs the parse message and ends in the same inert state.

A valid description is unaffected. `parseVedio` returns the same object Gson would have produced, and the rest of the constructor runs exactly as now.

The comments need to follow. The class header claims that the constructor always registers callbacks and starts playback, and that needs qualifying. The constructor comment stating the precondition becomes a description of what happens when it is not met. For tests, I would pin down a few things. Null, "", "{", "{}" and a description whose video has a null media URL must each construct without throwing, leave the progress indicator GONE, and make a later pause, resume and release harmless. A well-formed description must still start playback.

@@ -1,7 +1,10 @@
 /*
  * Plays one video inside a given layout with the platform VideoView and MediaController, using a
- * JSON description parsed into StasticVedio. The constructor registers this object for completion,
- * error and prepared callbacks and starts playback immediately. The host brackets its own
+ * JSON description parsed into StasticVedio. For a description that names a video with a media
+ * URL, the constructor registers this object for completion, error and prepared callbacks and
+ * starts playback immediately. Any other description (null, empty, malformed, or without a video
+ * or media URL) leaves the control released from the start: the loading indicator and tip are
+ * hidden, nothing plays, and pause and resume do nothing. The host brackets its own
  * lifecycle with pause and resume. Completion or error leads to release, which stops playback and
  * nulls every field, so a new instance is needed to play again. Pause, resume and the prepared
  * callback each log a tracking event with the user id, the item id and name, and the video's
@@ -18,6 +21,7 @@
 
 import app.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.log.Logger;
 import com.netease.mobidroid.DATracker;
 import com.netease.xone.R;
@@ -57,16 +61,24 @@
      * @param vedio 视频内容
      */
     public MovieViewControl(View rootView, Context context, String vedio) {
-        // The parsed object must hold a video with a media URL; a non-null live field only makes
-        // the tip view visible.
-        stasticVedio = new Gson().fromJson(vedio, StasticVedio.class);
+        // A description without a video and media URL, or one that cannot be parsed, yields null
+        // here; the control then stays released. A non-null live field only makes the tip visible.
+        stasticVedio = parseVedio(vedio);
 
         videoView = (VideoView) rootView.findViewById(R.id.surface_view);
         progressIndicator = rootView.findViewById(R.id.progress_indicator);
-        if (stasticVedio.live != null) {
+        if (stasticVedio != null && stasticVedio.live != null) {
             rootView.findViewById(R.id.tip).setVisibility(View.VISIBLE);
         } else {
             rootView.findViewById(R.id.tip).setVisibility(View.GONE);
+        }
+
+        if (stasticVedio == null) {
+            // Nothing to play: hide the loading indicator and drop every reference, so later
+            // pause, resume and release calls find the view null and do nothing.
+            Logger.error(LOG_TAG, "no playable video in description");
+            release();
+            return;
         }
 
         mediaUri = Uri.parse(stasticVedio.video.getMediaUrl());
@@ -80,6 +92,26 @@
         videoView.requestFocus();
         videoView.setVideoURI(mediaUri);
         videoView.start();
+    }
+
+    /**
+     * Parses the JSON description and checks that it names a video with a media URL.
+     *
+     * @param vedio 视频内容
+     * @return the parsed description, or null if it is missing, malformed or has nothing to play
+     */
+    private static StasticVedio parseVedio(String vedio) {
+        StasticVedio parsed;
+        try {
+            parsed = new Gson().fromJson(vedio, StasticVedio.class);
+        } catch (JsonParseException e) {
+            Logger.error(LOG_TAG, "cannot parse video description " + e.getMessage());
+            return null;
+        }
+        if (parsed == null || parsed.video == null || parsed.video.getMediaUrl() == null) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
